When coming-soon refreshes overlap, for example because the user changes the sort order twice quickly, every reply is delivered, so a slow older reply can replace the newer list on screen. Please let whoever sets up the remote source choose to hear only about the most recent refresh, with older successes and failures dropped. Without that choice, every refresh must report as it does today.

Each call to refreshComingSoonFilm enqueues its own service request and hands it an inner callback that knows nothing about any other request. Whatever comes back goes on: a body is parsed and reported, a transport error is passed to callback.onError. Nothing records which refresh was started last, so delivery follows the order in which the network answers, not the order in which the user asked. The callback does not say which request a list belongs to either, so a caller sharing one handler cannot easily sort this out afterwards.

Take two refreshes of page "1", first with sort "hot" and then with sort "date". If the "date" reply arrives first and the "hot" reply second, both are delivered today and the "hot" list is the last one the caller receives, although "date" was asked for last. With the option on, the "date" reply is delivered and the late "hot" reply is discarded before its body is parsed. If "hot" instead fails late with a timeout, its error is discarded too, so it cannot put an error over a good list. With the option off, both replies go through exactly as now.

I put this in the remote source because each request starts here and its reply first returns here. A fresh token object per refresh, stored in a field just before enqueueing, is enough: a reply is out of date when its token is no longer the stored one. A counter would work equally well, but identity needs no arithmetic and no import. I make both fields volatile because I don't want to depend on replies arriving on the thread that started the refresh. Cancelling the older call is the other route, but that depends on what the enqueue helper returns, which would have to be checked, and a reply already on its way would still need this test.

It has to be opt-in. Dropping a reply means the older callback hears nothing at all, and a caller that shows a loading indicator per request would wait forever. Two screens sharing one source would also silence each other. RepositoryFactory builds the source with no arguments and the repository calls the five-string refresh, so a setter that defaults to off leaves both untouched. The flag is read when a reply arrives, so switching it on also affects requests already in flight. An older reply stays dropped even when the newer refresh fails; I think that is right, since the older list answers a question the user has moved on from. The setter's comment should state the silence, and the class comment should mention the exception.

A test should hold two enqueued callbacks and answer them in reverse order. With the option on, only the second caller hears anything, for both a late success and a late error. With it off, both callers hear their own result. A single refresh with the option on must still report normally, and so must two refreshes where the first is answered before the second begins. Such a test probably needs a replaceable Retrofit helper, since the call goes through a static field.

@@ -2,8 +2,8 @@
  * Fetches the coming-soon film list over the network and turns the JSON reply into a list for the
  * caller. refreshComingSoonFilm enqueues a service call on the shared Retrofit helper. Its inner
  * callback either passes a transport error through unchanged, or parses the body and reports
- * success or a business error. The repository in this package wraps the delivered list in its own
- * cache.
+ * success or a business error. When only the latest reply is wanted, replies to older refreshes are
+ * dropped instead. The repository in this package wraps the delivered list in its own cache.
  */
 package com.zalvizo.dianysmvoerf.data.filmproject;
 
@@ -22,6 +22,25 @@
 
 public class ComingSoonActivityDataRemoteSource implements ComingSoonActivityDataSource {
 
+    // Off by default: every refresh then reports to its own callback.
+    private volatile boolean latestReplyOnly = false;
+
+    // Identifies the most recently started refresh.
+    private volatile Object latestRequest;
+
+    /**
+     * Chooses whether only the most recently started refresh may report back. When on, a refresh
+     * that has been followed by a newer one calls neither onSuccess nor onError, even if the newer
+     * one fails. The choice is read when a reply arrives, so it also covers refreshes under way.
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        this.latestReplyOnly = latestReplyOnly;
+    }
+
+    private boolean isSuperseded(Object request) {
+        return latestReplyOnly && request != latestRequest;
+    }
+
 
     @Override
     public void getComingSoonFilm(@NonNull final String page,
@@ -33,11 +52,17 @@
     public void refreshComingSoonFilm(@NonNull String flag, @NonNull String sort,
                                       @NonNull final String page, @NonNull String status,
                                       @NonNull String sign, @NonNull final NetworkCallbacks.RequestCallback2<List<FilmIntroduceListBean>> callback) {
+        // Recorded before enqueueing, so that any reply can be checked against it.
+        final Object request = new Object();
+        latestRequest = request;
         // The service call receives status, page, flag and sort, in that order.
         ApiConfig.retrofit.enqueue(ApiConfig.retrofit.create(VideoFilmService.class).getFilmsByStatus(status, page, flag, sort)
                 , new NetworkCallbacks.RequestCallback2() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // The enqueue helper hands the body over as a String, so the cast expects
                         // a string payload.
                         parseResponse((String) obj);
@@ -45,6 +70,9 @@
 
                     @Override
                     public void onError(Throwable e, String errCode, String errMsg) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         callback.onError(e, errCode, errMsg);
                     }
 
